On the hotel search screen, pressing search with an empty or malformed date does nothing the user can see. A day that does not exist, such as 30 February, quietly searches from a different day, and a last day earlier than the first is sent off as it stands. Each date that prevents a search should be pointed out at its own field with a short reason, both in one press, and the user taken to the first one to correct. Nothing should reach the price search unless it starts. Equal first and last days must remain searchable, and the city is treated as it is now.

The click handler does three jobs at once: it reads the fields, parses the two dates and hands the values to the grabber. When a date cannot be parsed, it prints a stack trace and returns. To the person holding the phone, that is a button that does nothing. An empty start date and one written as 2015/05/10 both end this way, with no hint about which field is at fault or what form it wants.

The second weakness is quieter and worse. SimpleDateFormat is lenient unless told otherwise, so a day past the month's end rolls forward. With 2015-02-30 as the start and 2015-03-05 as the end, the present code parses the start as 2 March 2015, stores that in departureDate and starts the search. The field still says 30 February, so any prices that come back belong to a stay the user never typed.

The third gap is order. Nothing compares the two dates. With 2015-05-10 and 2015-05-08, both parse, returnDate ends up two days before departureDate, and startGrabPrice runs. What the grabber makes of a negative stay is its own affair, but it is probably nothing useful, and this screen is where the mistake can still be explained.

There is also a smaller fault in the sequence. The city is assigned first, then the start date, and only then is the end date parsed. A bad end date therefore leaves the grabber holding a new city and a new start date beside the old end date, though no search began. The grabber also holds the results that the screen reads, so I would rather its inputs changed only when a search really starts.

All of this has one cause: validation and assignment are interleaved, and failure has no route to the user. I therefore read both dates first, judge them, and write to the grabber only once they pass. The click listener shrinks to a call to searchHotels, and a small readDay method turns one field into a Calendar, or returns null after marking the field. The two near-identical parsing blocks collapse into that one method.

For the message I use TextView.setError. The fields are already held as TextView, so no type or layout has to change, and the reason appears at the field it concerns. A toast would be the obvious alternative, but it vanishes, it cannot show which of two similar fields is wrong, and two bad dates would need two of them. The popup that goes with setError shows only while its field has focus, so after marking I request focus on the first field that needs correcting. If the layout makes these fields non-focusable, only the error icon would show; that is worth checking on a device.

I read both fields before deciding anything, so one press reports everything. If the start is empty and the end is 2015/05/08, today the handler stops at the start and never looks at the end. Under the new code both fields carry the format message and focus goes to the start. The order check runs only when both dates are usable, because comparing against a missing date says nothing.

Strict parsing is one call, setLenient(false), on the formatter in readDay. For 2015-02-30 the parse then throws ParseException, the start field shows "Enter a real date as yyyy-MM-dd", and the grabber is not touched. I considered formatting the parsed date back and comparing strings, but that would also reject 2015-3-5, which parses today and is perfectly clear. Strict mode still accepts single-digit months and days, so people who type that way notice no difference.

Strict mode does not catch everything. parse(String) may stop before the end of the text, so trailing characters after a complete date are still ignored, and a year typed as 15 still means the year 15. I leave both alone. They behave as they do now, and the aim here is to stop impossible days and reversed ranges rather than to define a full input grammar.

For the order check I use finalDay.before(firstDay), which is strict. Both calendars come from the same pattern with no time part, so equal text gives equal instants and the check is false. A search from 2015-05-10 to 2015-05-10 therefore still starts, as it does today. Someone might argue that a hotel stay needs at least one night, but refusing it would take away a search that currently runs, and I have no ground for that. For 2015-05-10 and 2015-05-08 the check is true: the last-day field shows "The last day is before the first day", and no search starts.

Old messages must not outlive their cause. The platform drops a field's error when the user types in that field, but the order message sits on the last day and may be cured by changing the first. So readDay begins by clearing its own field's error, and every press starts from a clean state. Until that press the order message can linger after the first day is corrected. A text watcher on both fields would close that gap, but it adds more machinery than the gap deserves.

The city I leave out on purpose. An empty city starts a search today, and the grabber may have a meaning for it, so blocking it would be a guess. It is still copied as typed, only later in the sequence, after the dates have passed. I also drop the two printStackTrace calls. A mistyped date is ordinary input, and once the field itself says what is wrong, a stack trace in the log adds noise and nothing else.

The message texts sit in constants in the class. String resources would be the better home if the screen is translated, and moving them there later is simple, but keeping them here makes the change self-contained. Nothing a host relies on moves: HotelFragment is still created with no arguments and placed in a FragmentActivity, and the package-visible fields keep their names and types. The comments describing when the grabber is written need to match the new sequence, so I bring them up to date too.

A test should show the fragment, fill the fields, click the button and look at getError on both date fields and at the grabber's values. The cases worth pinning are an empty start with a slashed end, giving two messages; 2015-02-30, giving a message and an untouched departureDate; a reversed range, giving a message on the last day only; and a reversed range whose first day is then corrected, where the next click clears the message. Cases that should pass through need a stand-in for the grabber, because a real startGrabPrice probably goes to the network. With that in place, equal dates and 2015-3-5 should both start a search with the expected calendars.

@@ -1,6 +1,7 @@
 /*
  * Hotel price search screen: the user types a city and a start and end date as yyyy-MM-dd, and the
- * button copies them into a HotelPriceGrabber and starts it. The grabber calls back
+ * button checks the dates, then copies all three into a HotelPriceGrabber and starts it. Dates that
+ * cannot be searched are marked at their own fields instead. The grabber calls back
  * onHotelInfoLoaded, which only posts messages to uiHandler. The handler then reads the grabber's
  * own result list into the list adapter. The grabber, adapter and handler are shared by the click
  * handler and the callback, and onCreateView sets the grabber and adapter up again each time it
@@ -34,9 +35,17 @@
 
 public class HotelFragment extends Fragment implements HotelInfoListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Shown at a date field that is empty, malformed or names a day that does not exist. */
+    private static final String INVALID_DATE_TEXT = "Enter a real date as " + DATE_PATTERN;
+
+    /** Shown at the last day when both dates are real but in the wrong order. */
+    private static final String LAST_DAY_TOO_EARLY_TEXT = "The last day is before the first day";
+
     /**
-     * Created anew in each onCreateView; the click handler writes its city and dates and uiHandler
-     * reads its results, so both work on the same instance.
+     * Created anew in each onCreateView; searchHotels writes its city and dates, only when a search
+     * starts, and uiHandler reads its results, so both work on the same instance.
      */
     HotelPriceGrabber hotelPriceGrabber;
     TextView departureCity;
@@ -86,47 +95,39 @@
 
             @Override
             public void onClick(View v) {
-                hotelPriceGrabber.city = departureCity.getText().toString();
-
-                String start = startDayEdit.getText().toString();
-                // SimpleDateFormat is lenient by default, so a day past the month's end rolls into
-                // the next month, while slashes in place of dashes throw and end the click.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    date1 = sdf.parse(start);
-                } catch (ParseException e) {
-                    // An empty or malformed date starts no search.
-                    e.printStackTrace();
-                    return;
-                }
-                Calendar dd = Calendar.getInstance();
-                dd.setTime(date1);
-                hotelPriceGrabber.departureDate = dd;
-
-                String last = lastDayEdit.getText().toString();
-                SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date2 = null;
-                try {
-                    date2 = ldf.parse(last);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // departureDate was already assigned above, so a bad end date leaves the new
-                    // start date in the grabber but starts no search.
-                    return;
-                }
-                Calendar dr = Calendar.getInstance();
-                dr.setTime(date2);
-                hotelPriceGrabber.returnDate = dr;
-
-                // Reached only after the city and both dates have been assigned in this same
-                // click.
-                hotelPriceGrabber.startGrabPrice();
-
+                searchHotels();
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Starts a search for the city and dates on screen, or marks the date fields that prevent one.
+     * The grabber is left untouched unless the search starts.
+     */
+    private void searchHotels() {
+        // Both fields are read before anything is decided, so one click marks every bad date.
+        Calendar firstDay = readDay(startDayEdit);
+        Calendar finalDay = readDay(lastDayEdit);
+
+        // Equal dates are allowed.
+        if (firstDay != null && finalDay != null && finalDay.before(firstDay)) {
+            lastDayEdit.setError(LAST_DAY_TOO_EARLY_TEXT);
+            finalDay = null;
+        }
+
+        if (firstDay == null || finalDay == null) {
+            // The message pops up only at the focused field, so go to the first one to correct.
+            TextView firstToCorrect = firstDay == null ? startDayEdit : lastDayEdit;
+            firstToCorrect.requestFocus();
+            return;
+        }
+
+        hotelPriceGrabber.city = departureCity.getText().toString();
+        hotelPriceGrabber.departureDate = firstDay;
+        hotelPriceGrabber.returnDate = finalDay;
+        hotelPriceGrabber.startGrabPrice();
     }
 
     @Override
@@ -165,4 +166,26 @@
 
     }
 
+    /**
+     * Reads the day typed into a date field. Marks the field and returns null if it holds no real
+     * date; otherwise any message left there by an earlier click is cleared.
+     */
+    private Calendar readDay(TextView dayEdit) {
+        dayEdit.setError(null);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Lenient parsing would roll a day past the month's end into the next month.
+        dayFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = dayFormat.parse(dayEdit.getText().toString());
+        } catch (ParseException e) {
+            dayEdit.setError(INVALID_DATE_TEXT);
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
 }
